The faulty server used by the clinic tests can only answer every request with one body and status 200, and it keeps no note of what the app sent it. So no test can check which endpoint the app called or which form fields it posted. No test can make the server answer with an error status or give different answers to successive calls, such as a login followed by a sync. Pointing the app at a second faulty server in the same test also leaves the first one running. Tests need these abilities to cover the app's failure paths.

The base class starts the clinic stand-in before each test and stops it afterwards. Next to it sits a small faulty server made with the JDK's `HttpServer`. `answerWith(String body)` binds it to a free port on 127.0.0.1 and gives it one context at "/". It answers every exchange with `sendResponseHeaders(200, bytes.length)` and the given body, then points `GlobalVar.URL` at it. `stopServer` stops it with `faulty.stop(0)` if the field is set.

That is enough for one kind of test: the server sends back something the app cannot parse, and the test checks that the app survives. It cannot do more. The status is fixed at 200, so the app's handling of a server error status can never be exercised through this helper. Every request gets the same body, so a flow that needs two calls, such as a login and then a sync, cannot be given a good first answer and a broken second one. The handler also never reads the request. A test cannot ask whether the app called the right path or posted the member code it was given. It can only watch the app's side effects. In the program as I know it, tests drive login, sync and pull-to-refresh and then wait on database rows. Request checks would sit naturally beside those.

There is also a lifecycle gap. If a test calls `answerWith` twice, the second call overwrites `faulty` without stopping the first server. `stopServer` then stops only the second one. The first keeps its socket and dispatcher thread until the JVM ends. That is harmless in a single test, but it is wrong, and it becomes more likely once tests switch answers mid-flow.

I want one general entry point: a status plus one or more bodies, given out in turn. Every request after the last body gets the last body again. `answerWith(String)` keeps its signature and behaviour by handing over to this with status 200 and its single body. A call like `answerWith("garbage")` still answers every request with 200 and "garbage". I also add `answerWith(int, String)` as a convenience for the common error-status case, so a test need not reach for the sequence form to get one fixed 500 answer.

I considered letting callers pass a handler lambda of their own. That would push HTTP plumbing into every test and make recording requests each test's own job. A fixed status with a sequence of bodies covers the cases the app's flows suggest and keeps the tests declarative. One status for the whole sequence is a limit, but a test that needs a 200 followed by a 500 can switch servers between steps. That is exactly why starting a second server has to stop the first one cleanly.

For recording, each exchange reads the request body fully and stores method, request URI and body as a small immutable value in a synchronized list. The handler runs on the HttpServer's dispatcher thread, while tests read on the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. The handler takes the turn number and appends the request inside one `synchronized (faultyRequests)` block, so turn numbers and recorded order agree even if an executor were ever configured. A test gets a copy of the list, taken under the same lock, so it can iterate safely while the app may still be sending requests.

Reading the request body needs a loop over an `InputStream` into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, since the file otherwise sticks to Java 8 APIs like `BooleanSupplier`. I cannot be sure the test runtime is newer. The body is decoded as UTF-8, matching how the answer is encoded. The request URI is kept as `getRequestURI().toString()`, so a GET with a query string keeps its parameters for assertions.

Picking the answer is `answers.get(Math.min(turn, answers.size() - 1))`. With `answerInTurn(200, "A", "B")`, the first request gets "A", the second "B", and the third and later "B" again. Under the present lines, the same flow with `answerWith("A")` gives "A" three times and records nothing. Calling the new method with no bodies at all makes no sense, so it throws `IllegalArgumentException` before binding any socket, rather than failing later inside the handler with an index of -1.

Stopping moves into a private `stopFaulty` that stops the server and clears the field. Both `stopServer` and the start of `answerInTurn` call it, so a second call replaces the first server instead of leaking it. The new server binds a fresh port, and `GlobalVar.URL` is reassigned to it just as today. Starting a new faulty server also clears the recorded requests. After a switch, the list describes only what the current server received, which is what a test reading it right after the switch expects. JUnit makes a new instance per test, so nothing carries over between tests either way.

Since requests arrive asynchronously, tests need a way to wait for them. `waitFor` is already the place that pumps the main looper until a condition holds. A small instance method waits until the recorded list holds at least a given count. That keeps the 15-second limit and the "timed out" assertion in one place, rather than every test writing its own lambda over the list.

Some edge cases remain. `sendResponseHeaders` keeps `bytes.length` as its length argument, exactly as today, so an empty body still goes out the way it does now. I do not change that, because current tests may rely on it. The status is passed through unchecked, so a test can ask for 404 or 500 and see what the app does with it. The recorded value class exposes public final fields and a package-private constructor. Subclasses in the same package can read it, and only the base class creates it.

Existing callers are untouched. `answerWith(String)` keeps its name, signature and `throws IOException`. `stepThenLeave`, `waitFor`, `login`, `loginAndSync`, `open` and `pullToRefresh` do not change. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

A test of the new helper should pin down a few things. A single `answerWith` still yields 200 and the same body on every call. A sequence gives out its bodies in order and then repeats the last. A status other than 200 reaches the client. The recorded method, URI and body match what the app sent, for example a POST carrying the member code typed at login. Two successive calls leave only the second server answering. An empty sequence is rejected at once.

@@ -20,10 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import clinic.ClinicServer;
@@ -38,6 +44,7 @@
 public abstract class ClinicTestBase {
     protected ClinicServer server;
     private HttpServer faulty;
+    private final List<FaultyRequest> faultyRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -51,22 +58,61 @@
     @After
     public void stopServer() {
         server.stop();
+        stopFaulty();
+    }
+
+    /** Stops the faulty server, if one runs, so that a new one can take its place. */
+    private void stopFaulty() {
         if (faulty != null) {
             faulty.stop(0);
+            faulty = null;
         }
     }
 
     /** Points the app at a faulty server that answers every request with this body. */
     protected void answerWith(String body) throws IOException {
+        answerWith(200, body);
+    }
+
+    /** Points the app at a faulty server that answers every request with this status and body. */
+    protected void answerWith(int status, String body) throws IOException {
+        answerInTurn(status, body);
+    }
+
+    /**
+     * Points the app at a faulty server that answers the requests in turn with these bodies,
+     * and every request after the last with the last body. A server started before is stopped.
+     */
+    protected void answerInTurn(int status, String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no answer to give");
+        }
+        stopFaulty();
+        faultyRequests.clear();
+        List<String> answers = Arrays.asList(bodies);
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String received = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            int turn;
+            synchronized (faultyRequests) {
+                turn = faultyRequests.size();
+                faultyRequests.add(new FaultyRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), received));
+            }
+            byte[] bytes = answers.get(Math.min(turn, answers.size() - 1)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         faulty.start();
         GlobalVar.URL = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/";
+    }
+
+    /** The requests the faulty server has received so far, in the order they came. */
+    protected List<FaultyRequest> requestsToFaulty() {
+        synchronized (faultyRequests) {
+            return new ArrayList<>(faultyRequests);
+        }
     }
 
     /** Takes the step, then opens another screen before the stand-in answers (it answers under its own lock). */
@@ -94,6 +140,11 @@
         }
     }
 
+    /** Runs the main looper until the faulty server has received at least this many requests. */
+    protected void waitForRequestsToFaulty(int count) {
+        waitFor(() -> faultyRequests.size() >= count);
+    }
+
     /** Types the credentials into the launcher's form and presses login. */
     protected static LoginActivity typeLogin(String code, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -148,4 +199,27 @@
             throw new AssertionError(e);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as the faulty server received it. */
+    protected static final class FaultyRequest {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        FaultyRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
